Loading the ad list does not behave the way callers expect. The caller passes a limit on how many ads to show, but the list always shows every entry the server returns. When the request fails outright, the user sees nothing at all. A success reply that carries no usable entries opens an empty full-screen dialog. Blank fields also show up as empty rows. The dialog should list at most the requested number of real entries, and a limit of zero or less should keep today's show-everything behaviour. Whenever there is nothing to list, the user should get an alert, including when no reply arrived.

Today loadAliceAD puts the app key and the device's ANDROID_ID into the shared params and posts them. It then handles only the success callback of the AsyncHttpResponseHandler. The reply is split on an escaped pipe. The first field is taken as the result code and every later field goes into the game list. The method takes an int limitADNum, and AliceADManager passes one through, yet the value is never read anywhere in the method. Whatever the caller asks for, the list holds every field after the code.

Three more gaps sit in the same path. The handler overrides onSuccess only, so a timeout or a dropped connection ends silently: no dialog, no alert, nothing. Next, the success branch runs on resultCode.equals("1") alone. A reply of "1", or "1|" (Java's split drops trailing empty strings, so that becomes just ["1"]), calls show() and opens the full-screen dialog with an empty ListView and only a close button. Last, empty fields in the middle are kept. "1||a&b" splits into "1", "" and "a&b", so the adapter gets an empty string as one of its games and probably renders a blank row.

These share one cause. The method does not decide what it will show before it opens the dialog. It opens first and fills afterwards, and the only thing it checks is the code. So the fix is to work out the list of games first: keep only non-blank entries, cap the count at limitADNum, and use entries only when the code is "1". The dialog opens only if that list is non-empty. Every other outcome goes to the same alert path the non-"1" branch already uses.

The limit needs a rule for its edge values. I do not know every value callers pass. A strict reading would treat 0 as "show nothing", which would turn every such call into a "no game" alert. I take a limit of 0 or less to mean no limit. That keeps today's behaviour for any caller that does not mean to cap the list, and a positive value caps it. The check happens before each entry is added, so blank fields do not use up the quota. With limit 2 and a reply "1||a|b|c", the kept games are "a" and "b", not "" and "a".

I pull the collecting into a small private method, collectGames, taking the split array and the limit and returning a fresh ArrayList. The loop still starts at index 1, so the comment about skipping the result code stays true and moves into the method. An entry counts as blank when its trimmed length is zero. I deliberately keep non-blank entries untrimmed. The adapter presumably splits each entry further on '&', and I do not want to change what it receives for entries that work today. The result code is not trimmed either: "1" must still match exactly as it does now, since that comparison is part of the server protocol.

In onSuccess, game starts as a new empty list and is filled through collectGames only when the code is "1". This replaces the odd pair of new ArrayList followed by clear(). The branch condition becomes !game.isEmpty(), which means "code was 1 and at least one real entry survived". Inside the branch, show() still comes before findViewById. The existing comment explains why: onCreate sets the content view on the first show. The adapter, the visibility and the single-choice mode are set as before.

The alert code currently sits inline in the else branch. Since a failed request must produce an alert too, I move it into a private showAlert(String message). The body stays as it is: cancel the dialog first, build the AlertDialog from mContext so it outlives the cancel, add a "확인" button that dismisses, set the message and show. The two comments about the dialog perhaps never having been shown, and about the builder using the constructor's context, move with the code and stay accurate there. Inside the helper, cancel() is called directly rather than through AliceADDialog.this, because the helper is a member of the dialog.

The message texts become two constants. The existing "현재 보상 받으실 수 있는 게임이 없습니다." keeps its exact wording for the cases where the server answered but had nothing to list. A second message says the list could not be loaded and asks the user to try again later. A network failure is a different situation from "there is no rewardable game". Telling the user there are no games when the server was simply unreachable would be misleading.

For the failure path I add an onFailure(Throwable error, String content) override next to onSuccess. The handler class in use calls onSuccess(String), and this version of the library offers this matching onFailure signature. I follow the file's style and leave off @Override, as onSuccess does. The handler does nothing with error or content. The user gets the load-failed alert.

onSuccess also gets a guard for a null response, which probably only happens with an empty body in some library paths. Without it, response.split would throw inside the callback. An empty or whitespace-only string does not need the guard. "".split("\\|") yields [""], whose code is not "1", so it already ends in the no-game alert. A null response means nothing usable arrived, so it gets the load-failed message rather than the no-game one.

limitADNum is read inside the anonymous handler, so the parameter has to be declared final. That is source-compatible for the caller, which only passes an int. The method's comment gets a short description of the limit rule. The class header currently says that on code "1" the dialog fills the list with the remaining fields and that any other code produces the alert. That would become false, so I rewrite it to describe the blank skipping, the cap, the empty-list case and the failure alert.

Worked through concretely: the reply "1|a&b|c&d" with a limit of 1 currently opens the dialog with two rows, "a&b" and "c&d". Afterwards it opens with the single row "a&b". The same reply with a limit of 0 still shows both rows, as today. The reply "1" currently opens an empty dialog. Afterwards it cancels the dialog and shows "현재 보상 받으실 수 있는 게임이 없습니다.". A reply "0|x" behaves exactly as before: no dialog and the same alert. A connection error currently produces no visible effect. Afterwards it produces the load-failed alert.

Tests should pin down collectGames on its own and the branch outcomes. For collectGames: a limit larger than the entry count, a limit exactly equal to it, limits of 0 and -1 meaning unlimited, blank fields like "" and " " skipped without counting toward the limit, and index 0 never included. For the handler: code "1" with no entries must not call show(), a non-"1" code must give the no-game message even when entries follow, and onFailure must give the other message. The request itself does not change: same URL, same parameter names, same values. Nothing the server depends on moves, and the orientation handling and the close button in onCreate stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists ad entries fetched from a server. loadAliceAD posts the app key and the
- * device's ANDROID_ID, then splits the pipe-separated reply. On result code "1" it shows the
- * dialog and fills a ListView with the remaining fields through AliceADListAdapter. Any other code
- * cancels the dialog and shows an alert saying there is no game that can be rewarded. The layout
+ * device's ANDROID_ID, then splits the pipe-separated reply. On result code "1" it keeps the
+ * non-blank fields after the code, at most limitADNum of them (0 or less keeps all), and if any
+ * remain it shows the dialog and fills a ListView with them through AliceADListAdapter. Any other
+ * code, or a "1" with nothing to list, cancels the dialog and shows an alert saying there is no
+ * game that can be rewarded; a failed request shows an alert asking to try again later. The layout
  * follows the orientation at creation, and the close button dismisses the dialog.
  */
 package com.valravan.alicead;
@@ -46,6 +48,10 @@
 	private AliceADListAdapter aliceADlistAdapter;
 	private ArrayList<String> game;
 	
+	// Alert texts for the two ways a load can end without a list.
+	private static final String MSG_NO_GAME = "현재 보상 받으실 수 있는 게임이 없습니다.";
+	private static final String MSG_LOAD_FAILED = "게임 목록을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
+	
 	public AliceADDialog(Context context) {
 		super(context);
 		mContext = context;
@@ -85,8 +91,9 @@
 	
 	/*
 	 * AliceAD Load
+	 * limitADNum caps how many entries are listed; 0 or less lists every entry.
 	 */
-	public void loadAliceAD(int limitADNum){
+	public void loadAliceAD(final int limitADNum){
 		// 호출메소드/호출방법/서버주소/인자값
 		params.put("AppKey", ASettingManager.aliceshockid);
 		params.put("UserKey",Settings.Secure.getString(this.getContext().getContentResolver(),Settings.Secure.ANDROID_ID)); 
@@ -95,6 +102,11 @@
 		client.post("http://www.adnetwork.example:9696/Client/GetList.aspx",params,new AsyncHttpResponseHandler(){
 			//리스트 호출 후 리스너 
 			public void onSuccess(String response){
+				// Without a body there is nothing to split, so this counts as a failed load.
+				if(response == null){
+					showAlert(MSG_LOAD_FAILED);
+					return;
+				}
 				// split takes a regex, so the pipe is escaped; "1|a&b|c&d" gives the code "1" and
 				// the two entries "a&b" and "c&d".
 				String[] afterSplitResponse = response.split("\\|");
@@ -102,18 +114,18 @@
 				String resultCode = afterSplitResponse[0];
 
 				// alicead 저장소 및 초기화
+				// Only a success code brings entries, cut down to limitADNum.
 				game = new ArrayList<String>();
-				game.clear();
+				if(resultCode.equals("1")){
+					game = collectGames(afterSplitResponse, limitADNum);
+				}
 				
 				// response 성공
-				if(resultCode.equals("1")){
+				// Code "1" alone is not enough: without entries the dialog would open empty.
+				if(!game.isEmpty()){
 					// show() must come first, because onCreate sets the content view on the first
 					// show, and findViewById below needs that view.
 					show();	
-					// Starts at 1 to skip the result code.
-					for(int i=1;i<afterSplitResponse.length;i++){
-						game.add(afterSplitResponse[i]);
-					}
 					aliceADlistAdapter = new AliceADListAdapter(mContext, game);
 					// alicead 리스트뷰 제어 및 설정
 					listview = (ListView)findViewById(R.id.aliceADlistView);
@@ -121,22 +133,55 @@
 					listview.setAdapter(aliceADlistAdapter);
 					listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				}else{
-					// The dialog may never have been shown at this point, because show() is only
-					// reached on code "1".
-					AliceADDialog.this.cancel(); // alicead Dialog 제거
-					
-					// The alert is built from the constructor's context, not from this dialog, so
-					// it stays visible after the cancel.
-					AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-					alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();	
-					}
-					});
-					alert.setMessage("현재 보상 받으실 수 있는 게임이 없습니다.");
-					alert.show();			
+					showAlert(MSG_NO_GAME);
 				}
 		}
+			
+			// No reply came back at all, for instance because the network is down.
+			public void onFailure(Throwable error, String content){
+				showAlert(MSG_LOAD_FAILED);
+			}
 		});
 	}
+	
+	/*
+	 * Collects the entries after the result code, skipping blank ones, and stops once
+	 * limitADNum entries are kept. A limit of 0 or less keeps every entry.
+	 */
+	private ArrayList<String> collectGames(String[] afterSplitResponse, int limitADNum){
+		ArrayList<String> games = new ArrayList<String>();
+		// Starts at 1 to skip the result code.
+		for(int i=1;i<afterSplitResponse.length;i++){
+			if(limitADNum > 0 && games.size() >= limitADNum){
+				break;
+			}
+			String entry = afterSplitResponse[i];
+			// Two pipes in a row leave an empty field that is no game.
+			if(entry.trim().length() == 0){
+				continue;
+			}
+			games.add(entry);
+		}
+		return games;
+	}
+	
+	/*
+	 * Removes the dialog and tells the user why there is no list.
+	 */
+	private void showAlert(String message){
+		// The dialog may never have been shown at this point, because show() is only
+		// reached when there are games to list.
+		cancel(); // alicead Dialog 제거
+		
+		// The alert is built from the constructor's context, not from this dialog, so
+		// it stays visible after the cancel.
+		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+		alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+		}
+		});
+		alert.setMessage(message);
+		alert.show();
+	}
 }
